The tab rollover highlight only follows plain pointer moves. As soon as a mouse button is held, the pointer's motion is reported as a drag, which this handler ignores. The highlight then stays stuck on the tab where the drag began, even after the pointer is over another tab or has left the tab pane. Look-and-feel users who drag across tabs want the highlight to keep following the pointer. This should be something a caller can turn on, and the current behaviour should stay the default so existing tab panes look and repaint exactly as before.

The handler extends MouseMotionAdapter and overrides only mouseMoved. That method is where all the rollover work happens. It asks tabForCoordinate which tab is under the pointer, and if that differs from the stored rollover tab it repaints the old one. It then clears the rollover when no tab is under the pointer, and otherwise marks and repaints the new tab. Each time, it also repaints the selected tab when the rollover tab is a different one. mouseDragged is inherited from the adapter, which does nothing.

The AWT reports pointer motion with any button held through mouseDragged, not mouseMoved. So the whole rollover logic is skipped for the duration of a drag. Suppose the rollover is tab 1 and the user presses there and drags onto tab 3. No rollover update happens, tab 1 stays highlighted and tab 3 does not. If the drag ends outside the pane, the highlight also stays on tab 1 until the next plain move. That is a real gap in what this class is for, which is keeping the highlight on the tab under the pointer.

The fix that fits the code is to run the existing logic for drags as well, when asked to. I do not want to copy the body of mouseMoved into mouseDragged, because that body is long and tightly tied to the flowFlag branches and labels. Two copies would drift apart. Instead I move the body into a private method, updateRollover, with the same parameter and code. mouseMoved then just calls it, and mouseDragged calls it only when drag tracking is on. The public mouseMoved keeps its signature, so whatever registers this listener still works unchanged.

I considered making drags always update the rollover. I am not doing that because the default behaviour is visible. Anything that draws a pressed or dragged tab differently probably relies on the highlight not moving mid-drag. Extra repaints during drags would also be new work that callers never asked for. So the choice is a boolean field that defaults to false. The existing one-argument constructor delegates to a new two-argument one passing false. That way every current construction site, most likely inside NetTabbedPaneUI, gets exactly today's behaviour. A getter and setter let code that already holds the handler switch the option later without rebuilding the listener.

The field is not final, because the setter changes it. It is not volatile either. Mouse events and look-and-feel configuration both belong on the event dispatch thread, so plain access is enough. That matches how the rest of the UI state, such as the rollover index, is handled through the static accessors without synchronisation.

The main edge case is a drag that leaves the tab pane. Drag events keep arriving at the component where the press happened, with coordinates that can be negative or beyond the pane's size. Those coordinates go straight to tabForCoordinate. For a point outside every tab it probably returns a negative index, as it already does for empty space inside the pane. The existing path then treats that as leaving the old rollover tab: it repaints the old tab and the selected tab, clears the rollover to -1, and returns before any new tab is marked. So dragging off the pane clears the highlight, just as a move into empty space does. I extend the inline example comment to say so. A disabled pane or a UI with no tab pane still returns early at the top of updateRollover, for drags exactly as for moves, and I note that in the comment there too.

Here is a worked example with tracking on. Rollover is 2, selected is 0, and the user drags onto tab 3. updateRollover sees index 3, which differs from 2. It repaints tab 2 and then tab 0, since 2 is not selected. It then repaints tab 3, sets the rollover to 3, and repaints tab 0 again, since 3 is not selected either. That is exactly the sequence the existing comment describes for a move. With tracking off, the same drag produces no repaint at all and the rollover stays at 2, just as the present code does. A further drag within tab 3 with tracking on hits the current == tabCount check after the rollover is read back. It returns without repainting, so staying on one tab during a drag costs nothing extra.

The class header comment currently says mouseMoved does the work. I reword it to describe the work per pointer move and add one sentence saying drags are ignored unless drag tracking is on, in which case they are handled like moves. Without that, the header would be wrong about which events reach the logic.

Nothing else in the body needs to change. The repaint and rollover code is moved as is under the new private name, so none of the flowFlag branches, bounds checks or repaint calls behave differently. The static accessors on NetTabbedPaneUI are called exactly as before. No import is needed, because MouseEvent and MouseMotionAdapter are already imported and mouseDragged is part of the adapter being extended.

A test should pin down a few things. A handler built with the one-argument constructor reports tracking off, and a dragged event leaves the rollover index where it was. With tracking on, a drag onto another tab sets the rollover to that tab's index and triggers the same repaints as a move. A drag to a point outside the pane clears the rollover to -1. Toggling the setter between two drags switches the behaviour immediately. A plain move must still update the rollover whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Tracks which tab is under the pointer as it moves and repaints only the tabs whose highlight
- * changes. mouseMoved finds the tab at the pointer and, when the pointer has moved to another tab
- * or off all tabs, repaints the old rollover tab. It then marks and repaints the new tab. Whenever
+ * changes. Each pointer move finds the tab at the pointer and, when the pointer has moved to another
+ * tab or off all tabs, repaints the old rollover tab. It then marks and repaints the new tab. Whenever
  * a rollover tab is repainted and is not the selected tab, the selected tab is repainted as well.
+ * Drags are ignored unless drag tracking is turned on, in which case they are handled like moves.
  * The rollover index is kept in NetTabbedPaneUI and read and set through its static accessors.
  */
 package com.jalsalor.laf;
@@ -16,19 +17,50 @@
         extends MouseMotionAdapter
 {
     private final NetTabbedPaneUI tabbedPaneUI;
+    private boolean trackWhileDragging;
 
     public NetTabbedPaneUI$TabPaneMouseMotionHandler(NetTabbedPaneUI tabbedPaneUI)
     {
+        this(tabbedPaneUI, false);
+    }
+
+    public NetTabbedPaneUI$TabPaneMouseMotionHandler(NetTabbedPaneUI tabbedPaneUI, boolean trackWhileDragging)
+    {
         this.tabbedPaneUI = tabbedPaneUI;
+        this.trackWhileDragging = trackWhileDragging;
+    }
+
+    public boolean isTrackWhileDragging()
+    {
+        return trackWhileDragging;
+    }
+
+    public void setTrackWhileDragging(boolean trackWhileDragging)
+    {
+        this.trackWhileDragging = trackWhileDragging;
     }
 
     public void mouseMoved(MouseEvent e)
+    {
+        updateRollover(e);
+    }
+
+    // Motion with a button held arrives as a drag, not a move, so without drag tracking the
+    // rollover stays on the tab where the drag began.
+    public void mouseDragged(MouseEvent e)
+    {
+        if(trackWhileDragging)
+            updateRollover(e);
+    }
+
+    private void updateRollover(MouseEvent e)
     {
         int flowFlag = NetLookAndFeel.flowFlag;
         JTabbedPane tabPane = NetTabbedPaneUI.tabPaneForMoveCheck(tabbedPaneUI);
         if(flowFlag == 0)
         {
-            // Nothing is tracked while the UI has no tab pane or the pane is disabled.
+            // Nothing is tracked, for moves or drags, while the UI has no tab pane or the pane is
+            // disabled.
             if(tabPane == null)
                 return;
             tabPane = NetTabbedPaneUI.tabPaneForMoveEnabled(tabbedPaneUI);
@@ -111,7 +143,8 @@
             // Example: rollover 2, selected 0, and the pointer moves onto tab 3. Tabs 2 and 0 are
             // repainted above, then tab 3 is repainted and becomes the rollover, and tab 0 is
             // repainted again. Moving to empty space instead repaints 2 and 0, clears the rollover
-            // and stops here.
+            // and stops here. With drag tracking on, dragging past the edge of the pane behaves the
+            // same way, since no tab lies under the pointer there.
             if(current < 0)
                 return;
             current = tabIndex;
